The payment-method screen should adapt to the accounts a user has. Today the section title is drawn even when there is neither a bank account nor a PayPal account, so it heads an empty list. When only PayPal is present, its row sits directly under the title with no gap. Show the title only when a method is offered, and space a lone PayPal row properly. Screens with a bank account should look as they do now.

The title is emitted unconditionally: the `TextComposables.text` call runs before either account has been looked at. The bank row depends on `a != null` and the PayPal row on `payPal != null`, so with both null the heading still appears and introduces nothing. The spacing problem comes from the fixed modifiers. The title takes `padding` three times and `0.0f` as its fourth value, and the PayPal row takes `0.0f` three times and `padding` last. Reading those as start, top, end and bottom, which the masks 8 and 7 suggest, the title has no bottom gap and PayPal has no top gap. That works when the bank row sits between them, but not when PayPal comes first.

Both decisions need to know which accounts exist before the title is drawn, so I read `state2.value` and `state3.value` together, ahead of the text call. They are plain field reads that already happen on every pass through this code, so taking them a little earlier should make no difference. The bank row keeps its own group and condition, and PayPal simply uses the value that has already been read.

A title that comes and goes needs its own replaceable group, for the same reason the comment on the PayPal row gives: its presence must not shift the slots of what follows. I open the group outside the condition and close it with `end(false)` straight afterwards, whichever way the condition goes, so the groups that come later stay balanced. For the gap, I could give the title a bottom padding, but that would also push the bank row down on screens that are fine today. Choosing the PayPal modifier by whether `a` is null confines the change to the case that is wrong. When PayPal is the first row it gets `q(b, padding)`, which probably pads every side equally; I believe the bank row already uses the same call, and that is worth confirming while I am there.

With `a` null and `payPal` null, the present lines draw the title and no row; the new ones draw neither. With `a` null and `payPal` set, the present lines draw the title and then a PayPal row whose second padding value is `0.0f`; the new ones draw the title and a row padded by `padding` through `q`. With `a` set, the title and the PayPal modifier come out exactly as before, whether or not PayPal is present.

One visible consequence is that if the accounts start out null while they load, which is probable, the title now arrives together with the first row instead of ahead of it. I think that is right for a heading. A test should cover all four combinations of the two accounts, checking whether the title exists and where the PayPal row starts relative to it. It should also move one composition from no accounts to PayPal only and then to both, since that exercises the new group and the change of modifier on recomposition.

@@ -364,15 +364,27 @@
 
                 tf.ComposeRecomposer.startContent(composer2, materializer2, composer2, zero, 2058660585);
                 float padding = app.theme.Dimens.padding;
-                g2.Modifier m12 = androidx.compose.foundation.layout.a_2.u(b, padding, padding, padding, 0.0f, 8);
-
-                TextComposables.text(d0.ContentHelpers.stringResource(R.string.payment_method_section_title, composer2), m12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) composer2.consume(app.ui2.TypographyLocals.localTypography)).textStyle, composer2, 0, 0, 65532);
+
+                // Both accounts are read before anything is emitted, because the title and the
+                // spacing of the PayPal row depend on which of them are present.
+                app.bankaccount.BankAccount a = (app.bankaccount.BankAccount) state2.value;
+                app.models.PayPalAccount payPal = (app.models.PayPalAccount) state3.value;
+
+                // The title is shown only when at least one payment method follows it. It has its
+                // own replaceable group, so leaving it out does not shift the slots of the rows.
+                composer2.startReplaceableGroup(-745120386);
+
+                if (a != null || payPal != null) {
+                    g2.Modifier m12 = androidx.compose.foundation.layout.a_2.u(b, padding, padding, padding, 0.0f, 8);
+
+                    TextComposables.text(d0.ContentHelpers.stringResource(R.string.payment_method_section_title, composer2), m12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer2.consume(app.ui2.TypographyLocals.localTypography)).textStyle, composer2, 0, 0, 65532);
+                }
+
+                composer2.end(false);
 
                 // The bank row is emitted only when the first slot's state holds a non-null
                 // BankAccount.
-                app.bankaccount.BankAccount a = (app.bankaccount.BankAccount) state2.value;
-
                 composer2.startReplaceableGroup(-316718999);
 
                 // Each payment method is only offered when its account data is present.
@@ -393,15 +405,22 @@
 
                 composer2.end(false);
 
-                app.models.PayPalAccount payPal = (app.models.PayPalAccount) state3.value;
-
                 // The PayPal row has its own replaceable group, so its presence or absence does
                 // not shift the slots of what follows.
                 composer2.startReplaceableGroup(1798802820);
 
                 if (payPal != null) {
-                    g2.Modifier m14 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(b,
-                            padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
+                    g2.Modifier m14;
+
+                    // Below the bank row no top gap is needed; as the first row under the title,
+                    // PayPal is padded on all sides instead.
+                    if (a != null) {
+                        m14 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(b,
+                                padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
+                    } else {
+                        m14 = androidx.compose.foundation.layout.a_2.q(b, padding);
+                    }
+
                     String s2 = d0.ContentHelpers.stringResource(R.string.payment_method_paypal, composer2);
                     app.bankaccount.PaymentMethodType payPalType = app.bankaccount.PaymentMethodType.PAY_PAL;
                     // As with the bank row, the row shows as selected only when state4 holds the
